The bottom sheet's selection handling is unreliable. In the multiple-choice and group dialogs a row only counts as chosen when the stored entry is the very same object as the row. Previous choices rebuilt from saved ids therefore show unchecked, and tapping such a row adds a duplicate instead of clearing it. Single choice, by contrast, matches by id, and it crashes on a row without an id. A selection listener can be set but is never called. Choices should match by id the same way in every mode, and the listener should hear about each change.

The helper keeps two results. selectBeans holds the multiple-choice and group choices, and singleBean holds the single choice. Both adapters bind rows against them. In the multiple-choice branch of ExLayoutAdapter and in GroupAdapter, membership is decided by selectBeans.contains(item), and a click toggles with remove(item) or add(item). SelectBean has no equals, so those calls fall back to object identity. The field comment admits this: only the same instances as the source list count as selected.

That breaks the one case where preselection matters. A screen that remembers earlier choices usually rebuilds them from stored ids, for example new SelectBean("2", name), and hands them to setSelectBeans. The source list for the dialog is built separately, so none of those objects is a row. Every row draws unchecked. Tapping the row with id "2" then fails the contains test and appends the source bean, leaving both the copy and the source in the list. A caller that walks getSelectBeans and joins the ids, as the add-item screen does with its StringBuilder, gets "2" twice. Tapping the row again removes only the source bean, and the copy stays behind.

Single choice already works differently. The row is drawn checked when item.getId().equals(singleBean.getId()), so a preselected copy with the right id is recognised. The same dialog therefore uses two meanings of "the same choice" depending on selectMod. That expression also calls equals on the row's id, so a row with a null id throws while it is being bound. A null passed to setSelectBean fails the same way.

The second gap is the listener. setSelectListener stores a BottomSelectListener, but nothing ever invokes it. Callers can only poll the getters or wait until the dialog closes. A screen that wants to update a summary while the sheet is still open has no hook, even though the API suggests it does.

I want one rule for matching a row against a stored choice: the same instance, or both carrying the same non-null id. The identity part keeps today's behaviour for beans without ids, which can only be matched by instance. The id part lets copies stand for the source rows. I put this in a private sameBean method. Around it sit indexOfSelected, which finds the position of the matching entry in selectBeans or returns -1, isBeanSelected, and toggleSelected. toggleSelected removes the matching entry by index, or appends the row itself when nothing matches. Removing by index matters because the entry that matches may be the copy rather than the row, and remove(item) would miss it. Appending the row means a choice made in the dialog always stores the source instance, with its name and remark as the dialog showed them.

I considered giving SelectBean equals and hashCode based on id instead. That would make contains and remove work unchanged, but it changes the meaning of a public serializable class that other screens build and compare. Any list, map or set in those screens would start treating id-equal beans as one. Keeping the rule inside the helper confines the change to the dialog's own bookkeeping. It also lets the null-id case fall back to identity, which a plain id-based equals would have to special-case anyway. I also avoid the name isSelected for the membership test, because the adapter base class sits between the inner classes and the outer helper and a name that common could collide there.

Both adapters then use the same pair of calls. The multiple-choice click becomes toggleSelected(item), followed by the existing notifyDataSetChanged. The check box state is a single boolean from isBeanSelected(item), which replaces the duplicated if and else that set selected and checked to literal values. GroupAdapter gets the same toggle, and its colour branch tests isBeanSelected(item) instead of contains. The colour code and its comment stay as they are. The single-choice branch draws with sameBean(item, singleBean). A null singleBean now just leaves every row unchecked instead of throwing, as an empty one from initExLayoutDialog with a null id already does for rows that have ids. That matches what the comment on initExLayoutDialog already promises.

setSelectBeans still copies into a fresh list so later toggles leave the caller's list alone. It now skips an entry that already matches one it has taken. If a caller passes two beans with id "2", the first tap on that row would remove one of them and the other would keep the row checked, so deduplicating by the same rule keeps the toggle a true toggle. Null entries are still copied as before. indexOfSelected passes over them, since sameBean returns false for null, so they never mark a row and the getter returns the same entries it did for non-duplicate input.

For the listener, a small notifySelectChanged calls selectListener.onBottomSelectListener() when one is set. All three click paths call it after the result has been updated and the list has been told to redraw, so the callback can already read the new state through getSelectBeans or getSingleBean. In single choice it runs before the auto-close dismiss. The callback therefore sees the dialog still open, and any OnDismissListener fires afterwards. The interface keeps its name and its no-argument method, so nothing that might implement it has to change. A comment on the interface and on the field states when it fires.

Some comments become false and need mending. The field comment on selectBeans has to describe the new matching. The comment on singleBean should say instance or non-null id rather than plain id. The comment above the single-choice check box must drop the claim that each row needs a non-null id. The doc comment on SelectBean should still say it has no equals or hashCode, and add that the helper matches by id itself.

Two examples show the difference. Suppose the source rows have ids "1", "2" and "3", and setSelectBeans receives a fresh bean with id "2". Today all three rows draw unchecked. One tap on row "2" leaves selectBeans holding the copy and the source bean, so the joined ids read "2" twice. With the new rule, row "2" draws checked from the start. One tap removes the copy and leaves selectBeans empty, and a second tap stores the source bean alone. In single choice, a row whose id is null currently throws during binding. It now draws unchecked and can still be picked, after which it draws checked because singleBean is that same instance.

Callers still compile and get the same kinds of results. The list from getSelectBeans holds source beans for choices made in the dialog and the caller's own objects for untouched preselections. Both carry the same ids, which the add-item screen reads, while RecyclingWatchActivity reads names, which an untouched preselection supplies from the caller's own object. For untouched preselections, the one case that changes is duplicates in the input, which used to be kept and now collapse to one entry.

A test should pin down several cases. A preselected copy draws checked and is removed by one tap. Two id-equal inputs to setSelectBeans collapse to one. Beans without ids toggle by identity, and two different id-less beans never match each other. A null singleBean and a null-id row bind without throwing. The listener fires exactly once per click in each of the three modes, and in auto-close single choice it fires before the dismiss.

@@ -37,13 +37,14 @@
 public class BottomDialogHelper {
 
     /**
-     * Multi-select and group results. Membership relies on SelectBean's inherited Object equality,
-     * so only the same instances as the source list count as selected.
+     * Multi-select and group results. A row counts as selected when an entry is the same instance
+     * or carries the same non-null id, so preselected copies rebuilt from saved ids are
+     * recognised and can be toggled off.
      */
     List<SelectBean> selectBeans;
     /**
      * Single-select result. A click replaces it with the clicked item, and rows are compared with
-     * it by id when they are drawn.
+     * it by instance or by non-null id when they are drawn.
      */
     SelectBean singleBean;
     /**
@@ -58,6 +59,10 @@
      */
     private DialogPlus dialogPlus;
 
+    /**
+     * Told after every click that changes a result, in all three modes, once the new state can be
+     * read through the getters.
+     */
     private BottomSelectListener selectListener;
     private BottomButtonListener buttonListener;
     private boolean selectMod = false;
@@ -139,10 +144,15 @@
 
     public void setSelectBeans(List<SelectBean> selectBeans) {
         // Copies the entries into a fresh list, so later toggles leave the caller's list
-        // unchanged. The beans themselves are shared, which the identity-based contains check
-        // needs.
+        // unchanged. An entry that matches one already taken is skipped, because a second copy
+        // would keep the row checked after the first one is toggled off.
         this.selectBeans = new ArrayList<>();
-        this.selectBeans.addAll(selectBeans);
+        for (SelectBean bean : selectBeans) {
+            if (indexOfSelected(bean) >= 0) {
+                continue;
+            }
+            this.selectBeans.add(bean);
+        }
     }
 
     public void setIsAutoClose(boolean autoClose) {
@@ -195,6 +205,58 @@
         }
     }
 
+    /**
+     * True when both beans stand for the same choice: the same instance, or both carrying the
+     * same non-null id. Beans without an id can only match themselves.
+     */
+    private boolean sameBean(SelectBean a, SelectBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        return a.getId() != null && a.getId().equals(b.getId());
+    }
+
+    /**
+     * Position of the entry in selectBeans that stands for the given row, or -1 when none does.
+     */
+    private int indexOfSelected(SelectBean item) {
+        if (selectBeans == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectBeans.size(); i++) {
+            if (sameBean(selectBeans.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isBeanSelected(SelectBean item) {
+        return indexOfSelected(item) >= 0;
+    }
+
+    /**
+     * Removes the entry that matches the row, or appends the row itself when none does, so a
+     * choice made in the dialog always stores the source instance.
+     */
+    private void toggleSelected(SelectBean item) {
+        int index = indexOfSelected(item);
+        if (index >= 0) {
+            selectBeans.remove(index);
+        } else {
+            selectBeans.add(item);
+        }
+    }
+
+    private void notifySelectChanged() {
+        if (selectListener != null) {
+            selectListener.onBottomSelectListener();
+        }
+    }
+
     private class ExLayoutAdapter extends BaseQuickAdapter<SelectBean, BaseViewHolder> {
         public ExLayoutAdapter(int layoutResId, List<SelectBean> data) {
             super(layoutResId, data);
@@ -212,41 +274,33 @@
             if (selectMod) {
                 //点击多选
                 helper.itemView.setOnClickListener(p -> {
-                    // A click toggles membership: a listed item is removed, any other is appended,
-                    // and then every row is rebound so the check boxes follow the list.
-                    if (selectBeans.contains(item)) {
-                        selectBeans.remove(item);
-                    } else {
-                        selectBeans.add(item);
-                    }
+                    // A click toggles membership: a matching entry is removed, otherwise the row
+                    // is appended, and then every row is rebound so the check boxes follow the
+                    // list before the select listener hears of the change.
+                    toggleSelected(item);
                     notifyDataSetChanged();
+                    notifySelectChanged();
                 });
-                if (selectBeans.contains(item)) {
-                    checkBox.setSelected(true);
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setSelected(false);
-                    checkBox.setChecked(false);
-                }
+                boolean checked = isBeanSelected(item);
+                checkBox.setSelected(checked);
+                checkBox.setChecked(checked);
             } else {
                 //点击单选
                 helper.itemView.setOnClickListener(p -> {
-                    // The whole list is redrawn so the previous choice loses its check.
+                    // The whole list is redrawn so the previous choice loses its check, and the
+                    // select listener runs before an automatic close.
                     singleBean = item;
                     notifyDataSetChanged();
+                    notifySelectChanged();
                     if (isAutoClose) {
                         BottomDialogHelper.this.dismiss();
                     }
                 });
-                // Each row needs a non-null id because equals is called on it. While singleBean
-                // has a null id, every row draws unchecked.
-                if (!item.getId().equals(singleBean.getId())) {
-                    checkBox.setSelected(false);
-                    checkBox.setChecked(false);
-                } else {
-                    checkBox.setSelected(true);
-                    checkBox.setChecked(true);
-                }
+                // Rows match singleBean by instance or by non-null id. While singleBean is null
+                // or has a null id, every other row draws unchecked.
+                boolean checked = sameBean(item, singleBean);
+                checkBox.setSelected(checked);
+                checkBox.setChecked(checked);
             }
         }
     }
@@ -258,13 +312,18 @@
         void onBottomClickListener();
     }
 
+    /**
+     * Called after each click that changes the choice, while the dialog is still open; the new
+     * state is read through getSelectBeans or getSingleBean.
+     */
     public interface BottomSelectListener {
         void onBottomSelectListener();
     }
 
     /**
-     * Plain serializable row data with no equals or hashCode, so two beans with the same id are
-     * still distinct in list lookups.
+     * Plain serializable row data with no equals or hashCode. The helper matches rows with the
+     * chosen results itself, by instance or by non-null id, so a bean rebuilt with the same id
+     * counts as the same choice inside the dialog.
      */
     public static class SelectBean implements Serializable {
         String id;
@@ -342,17 +401,14 @@
             RTextView selectItemTv = (RTextView) helper.getView(R.id.selectItemTv);
             selectItemTv.setText(Justified.justifyString(item.getName(), 4));
             helper.itemView.setOnClickListener(p -> {
-                if (selectBeans.contains(item)) {                       // 点击后有变化
-                    selectBeans.remove(item);
-                } else {
-                    selectBeans.add(item);
-                }
+                toggleSelected(item);                       // 点击后有变化
                 notifyDataSetChanged();
+                notifySelectChanged();
             });
             // Selection is shown through border and text colour instead of a check box: app_gold_2
             // when chosen, app_grey_b2 otherwise. Both branches set both colours because a rebound
             // row may still carry the other state.
-            if (selectBeans.contains(item)) {
+            if (isBeanSelected(item)) {
                 selectItemTv.getHelper().setBorderColorNormal(context.getResources().getColor(R.color.app_gold_2));
                 selectItemTv.getHelper().setTextColorNormal(context.getResources().getColor(R.color.app_gold_2));
             } else {
